Several Settings tests check things their waits do not cover, so they can pass or fail for reasons other than the behaviour they describe. The logout test waits only until the server holds the logout body and then reads the cleared sid and the toast at once. It also clicks the options button as soon as a sid exists, perhaps before the screen shows the logged-in state. The empty-field test starts with focus already on the name box. The wrong-password test never shows that a request went out. Each check should rest on the state it names.

The screen under test talks to the server asynchronously, and the file says so. The login helper only fills the fields and clicks, and each test waits on its own condition. So a test's checks can only be trusted for what its wait covers. Once the wait ends, anything the reply has not yet changed can still be in its old state. Several tests check more than their wait covers.

The clearest case is logout. The wait there ends as soon as `server.lastBody("/app_login.php")` equals "logout&sid=" plus the sid. That is the server recording the request body. It says nothing about whether the app has received and handled the reply. The very next lines assert that `sid()` is "", that the button reads "Anmelden" and that the latest toast is "Abmelden erfolgreich :)". If the reply is still on its way, sid() still returns the old value and the first of these fails. I fold the cleared sid and the logout toast into the wait condition, so it ends only once the reply has been applied. The assertions below stay as they are.

The same test has a second race. Its first wait is only `!sid().isEmpty()`. Then it clicks `Optionen_Anmelden_Abmelden`. The options-button test shows what that click does while logged out: it opens the login panel. If the sid is already stored but the button has not switched to "Abmelden", the click may do the wrong thing, and the logout body never arrives. I also wait for the button text to read "Abmelden", so the click lands on the logout the test means to exercise.

The login test has a milder form of this. It waits for a stored sid and for the server listing "schueler1". It then asserts the stored "Benutzername", the success toast, the user label, the button and the panel visibility. The toast and the stored name are set while the reply is handled, probably not at exactly the same moment as the sid. So I add both to the wait: `"schueler1"` equal to `GetValue("Benutzername", "")` and the toast equal to "Anmeldung erfolgreich :)". I compare with equals on the stored value, because it may not be a String. None of the expected values change.

The wrong-password test waits for "Anmelden fehlgeschlagen :(" and then checks that nothing is stored. It never shows that the failure came from the server. If the app refused the attempt locally, every check would still pass. I pin the body to "name=schueler1&pw=falsch", which follows the form the login test already asserts. I also check that the button still reads "Anmelden", since a refused login must not look logged in.

The empty-field test has a check that passes trivially. Its first step calls login("schueler1", "") and asserts that the name box is focused. The name box is probably the first focusable field, so it may hold focus from the start. Then the assertion proves nothing about the empty-field handling. There is a second problem. The options-button test shows that `AnmeldenAbmelden` is GONE until the options button is clicked, and focus inside a hidden panel does not mean much. So the test now clicks the options button first, as a user would. It then puts focus on the password box and asserts that this worked before the first attempt. It makes the same assertion after the existing `requestFocus()` before the second attempt. Now the move to the name box has to come from the screen's own handling in both cases.

The end of that test only asserts that no login body reached the server. I add that `sid()` is still "" and that the button still reads "Anmelden". That is what "sends nothing" should mean on the screen as well as on the wire.

The tail of the logout test says the logout reply must not be taken for a new login. After the delay it checks the toast and the empty sid. If the reply were mistaken for a login, the button would most likely flip back to "Abmelden", so I check the button text there too and update the comment to match.

A note on example values. Take the logout test with a stored sid of, say, "x9". Today the wait returns as soon as the server holds "logout&sid=x9". If the app has not yet handled the reply, sid() yields "x9" and assertEquals("", sid()) fails, although the app behaves correctly. With the new wait, the loop continues until the body is "logout&sid=x9", sid() is "" and the latest toast is "Abmelden erfolgreich :)". Only then do the assertions run. For the empty-field test, with focus on the password box and the fields "schueler1" and "", the name box must now actively take focus for the assertion to hold. Before, it could hold focus from the start.

I considered longer fixed sleeps like the existing Thread.sleep(200). But sleeps only make the race less likely and slow every run, while a wait on the exact state under test ends as soon as it is true. I keep the existing sleeps where they check that nothing more happens later. I also keep login() as it is rather than having it open the panel. Clicking the options button while logged in logs out, so doing that inside the shared helper could change what other tests do. No check is removed or loosened. Every expected string stays as it is, and the server protocol is untouched.

@@ -72,9 +72,12 @@
     @Test
     public void loginStoresSidAndNameAndShowsTheOverview() throws Exception {
         login("schueler1", "passwort1");
-        // Waits for both the stored sid and the server listing the user, as both follow the
-        // asynchronous reply.
-        await(() -> !sid().isEmpty() && server.userNames().contains("schueler1"));
+        // Waits for the stored sid and name, the server listing the user and the success toast,
+        // as all of them follow the asynchronous reply and the checks below read them.
+        await(() -> !sid().isEmpty()
+                && server.userNames().contains("schueler1")
+                && "schueler1".equals(screen.OptionenSpeicher.GetValue("Benutzername", ""))
+                && "Anmeldung erfolgreich :)".equals(ShadowToast.getTextOfLatestToast()));
         // Credentials go out as a form body with the fields name and pw.
         assertEquals("name=schueler1&pw=passwort1", server.lastBody("/app_login.php"));
         assertEquals("schueler1", screen.OptionenSpeicher.GetValue("Benutzername", ""));
@@ -97,14 +100,24 @@
         assertEquals("", sid());
         assertEquals("schueler1", text(screen.Anmelden_Benutzername.getView()));
         assertTrue(server.userNames().isEmpty());
+        // The failure comes from the server turning the password down, so the request went out.
+        assertEquals("name=schueler1&pw=falsch", server.lastBody("/app_login.php"));
+        // A refused login leaves the button offering the login.
+        assertEquals("Anmelden", text(screen.Optionen_Anmelden_Abmelden.getView()));
     }
 
     @Test
     public void anEmptyFieldSendsNothingAndFocusesTheNameBox() throws Exception {
+        // Opens the login panel and starts from the password box, so that focus on the name box
+        // afterwards comes from the check and not from the box holding it from the start.
+        screen.Optionen_Anmelden_Abmelden.getView().performClick();
+        screen.Anmelden_Passwort.getView().requestFocus();
+        assertTrue(screen.Anmelden_Passwort.getView().isFocused());
         login("schueler1", "");
         // A missing password puts focus on the name box.
         assertTrue(screen.Anmelden_Benutzername.getView().isFocused());
         screen.Anmelden_Passwort.getView().requestFocus();
+        assertTrue(screen.Anmelden_Passwort.getView().isFocused());
         login("", "passwort1");
         // Focus moves to the name box even from the password box.
         assertTrue(screen.Anmelden_Benutzername.getView().isFocused());
@@ -112,6 +125,9 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.lastBody("/app_login.php"));
+        // Nothing was sent, so nothing is stored and the button still offers the login.
+        assertEquals("", sid());
+        assertEquals("Anmelden", text(screen.Optionen_Anmelden_Abmelden.getView()));
     }
 
     @Test
@@ -137,11 +153,17 @@
     @Test
     public void logoutPostsTheSidAndClearsIt() throws Exception {
         login("schueler1", "passwort1");
-        await(() -> !sid().isEmpty());
+        // The button must already read Abmelden, or the click below opens the login panel instead.
+        await(() -> !sid().isEmpty()
+                && "Abmelden".equals(text(screen.Optionen_Anmelden_Abmelden.getView())));
         String sid = sid();
         screen.Optionen_Anmelden_Abmelden.getView().performClick();
-        // Logout posts logout&sid= followed by the sid being ended.
-        await(() -> ("logout&sid=" + sid).equals(server.lastBody("/app_login.php")));
+        // Logout posts logout&sid= followed by the sid being ended. The server holding the body
+        // does not mean the reply has been handled yet, so the wait also covers the cleared sid
+        // and the toast.
+        await(() -> ("logout&sid=" + sid).equals(server.lastBody("/app_login.php"))
+                && sid().isEmpty()
+                && "Abmelden erfolgreich :)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", sid());
         assertEquals("Anmelden", text(screen.Optionen_Anmelden_Abmelden.getView()));
         assertEquals("", text(screen.Optionen_aktueller_Benutzer.getView()));
@@ -149,9 +171,10 @@
         // The logout reply arrives as a file, so it is not taken for a new login.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the delay the toast and the empty sid are unchanged.
+        // After the delay the toast, the empty sid and the login button are unchanged.
         assertEquals("Abmelden erfolgreich :)", ShadowToast.getTextOfLatestToast());
         assertEquals("", sid());
+        assertEquals("Anmelden", text(screen.Optionen_Anmelden_Abmelden.getView()));
     }
 
     @Test
